Dimens keeps several fields under two or more names: the screen width, the divider height, the cover size and four cover margins. init fills each copy with its own assignment, and the cover margins are worked out once and then copied by hand three times. The density and screen-size flags, the header sizes and the equalizer line-break flag are also computed in one long method. It is easy to update one copy and forget another. Every name must keep working and hold the same value as today, but each value should be worked out in exactly one place.

Right now init reads the DisplayMetrics and the configuration and then fills about twenty static fields one after another. Several of those fields are the same value under a second name. screenWidth and SCREEN_WIDTH both get metrics.widthPixels. dividerHeight and DIVIDER_HEIGHT both get density. coverSize and coverImageSize both get screenWidth. coverMarginTop is computed once, and then coverMarginBottom, coverTopMargin and coverBottomMargin are copied from it on three separate lines. The field declarations give no hint that these pairs and groups belong together. Only the cover javadoc describes the margins, and only in general terms.

The aliases cannot simply go away. Other code reads every one of these names. The width is read as screenWidth when sizing the storage chart, and as SCREEN_WIDTH and SCREEN_HEIGHT when measuring the dropdown menu. The divider is read as dividerHeight in the playlist dialog and as DIVIDER_HEIGHT in the dropdown. The cover values are read as coverSize and coverMarginTop in the offline artist screen, as coverImageSize, coverTopMargin and coverBottomMargin in the offline album screen, and as coverMarginBottom in the album detail screen. Renaming them, or making them final constants, would break those callers, because the values are only known at runtime. So the names stay. What I want is that each value is computed once and assigned to all of its names in a single statement. The grouping should also be written down next to the fields.

I will split init into small private steps, each owning one concern. initScreen takes the width, the height and the density. It sets density, both width names, the height, both divider names and useNewLine, and then calls initCover with the width. initCover sets both cover size names and the two header heights, and assigns the one margin expression to all four margin names in a single chained assignment. initDensityBucket takes densityDpi. initScreenLayout takes the raw screenLayout and masks it itself. init keeps reading the metrics, calls these steps, and still sets deviceId as before. I chose chained assignments over helper getters. Getters would change how callers read the values, and the fields are public statics that callers read directly.

Helpers that take plain values also keep the arithmetic away from Context. A test can then check the cover and header numbers, or the density buckets, without Robolectric, if these are later opened up to package scope. For now they stay private, so nothing new is exposed.

The density flags also get simpler. Today isMdpi is written as not isLdpi and densityDpi at most DENSITY_MEDIUM. isHdpi is not isLdpi, not isMdpi, and densityDpi at most DENSITY_HIGH. Because DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH are increasing (120, 160 and 240), these are just half-open ranges. isMdpi is densityDpi above DENSITY_LOW and at most DENSITY_MEDIUM. isHdpi is above DENSITY_MEDIUM and at most DENSITY_HIGH. Each range now stands on its own, with no dependence on the order in which the flags are set.

The values must not change. The cover margin keeps its expression, -(width - headerMinHeight) / 2, with width in place of coverSize and headerMinHeight already set to width / 2 before it. Java integer division truncates toward zero, so the result is bit-for-bit what callers get today. For a 1080-pixel-wide screen, headerMinHeight is 540 and headerMaxHeight is 1080, and every margin name gets -270, as now. For an odd width such as 481, headerMinHeight is 240, the difference is 241, and every margin gets -120. That is also what the present lines give, because coverSize is the same 481.

useNewLine was computed from screenWidth and density after the layout flags. It now sits in initScreen as width / screenDensity < 360. The int-by-float division is unchanged, so it is still compared as a float. The move does not matter, because it depends on nothing that initScreenLayout or initDensityBucket sets. On a 720-pixel screen at density 2.0 the result is 360.0, which is not below 360, so useNewLine stays false, as today. At 719 pixels it becomes true under both versions. The size flags keep the same masking and equality checks. isTablet is still large or xlarge, so the tablet check in the now-playing screen and the application's own size check see the same booleans.

Some documentation has to follow. The screen width field gets a javadoc saying SCREEN_WIDTH holds the same value. The divider comment says the upper-case name is the same value. The cover comment says coverSize and coverImageSize are the same, and that all four margin names hold one margin. The class javadoc still holds, because init(Context) is still the single entry point that ZibaApp.onCreate calls. The useNewLine comment about narrow screens under 360 dp also stays true.

A test should pin down that, for a given width, coverSize equals coverImageSize and that all four margins are equal and match the formula. It should include an odd width. It should also check the boundary densities: densityDpi of 120 gives only isLdpi, 160 gives only isMdpi, 240 gives only isHdpi, and 320 gives none of the three flags, as it does today.

Nothing else needs to change. density keeps its meaning for the player's 64-dp cover sizing. deviceId is still read from Settings.Secure and falls back to the empty string. No caller has to change.

@@ -20,12 +20,16 @@
     public static String deviceId = "";
 
     public static float density = 1.0F;
+
+    /**
+     * Screen width in pixels. SCREEN_WIDTH always holds the same value under its upper-case name.
+     */
     public static int screenWidth;
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
 
     /**
-     * One dp, the height of list dividers.
+     * One dp, the height of list dividers. DIVIDER_HEIGHT always holds the same value.
      */
     public static float dividerHeight = 1.0F;
     public static float DIVIDER_HEIGHT = 1.0F;
@@ -33,7 +37,8 @@
     /**
      * Cover headers: the cover is a square as wide as the screen, the header shows it from half
      * its height (min) to its full height (max), and the negative margins keep the square centred
-     * in the header.
+     * in the header. coverSize and coverImageSize are the same size, and the four margin fields
+     * all hold the same negative margin.
      */
     public static int coverSize;
     public static int coverImageSize;
@@ -59,34 +64,41 @@
 
     public static void init(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        density = metrics.density;
-        screenWidth = metrics.widthPixels;
-        SCREEN_WIDTH = metrics.widthPixels;
-        SCREEN_HEIGHT = metrics.heightPixels;
-        dividerHeight = density;
-        DIVIDER_HEIGHT = density;
+        initScreen(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        initDensityBucket(metrics.densityDpi);
+        initScreenLayout(context.getResources().getConfiguration().screenLayout);
 
-        coverSize = screenWidth;
-        coverImageSize = screenWidth;
-        headerMinHeight = screenWidth / 2;
-        headerMaxHeight = screenWidth;
-        coverMarginTop = -(coverSize - headerMinHeight) / 2;
-        coverMarginBottom = coverMarginTop;
-        coverTopMargin = coverMarginTop;
-        coverBottomMargin = coverMarginTop;
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        deviceId = id != null ? id : "";
+    }
 
-        isLdpi = metrics.densityDpi <= DisplayMetrics.DENSITY_LOW;
-        isMdpi = !isLdpi && metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM;
-        isHdpi = !isLdpi && !isMdpi && metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH;
+    private static void initScreen(int width, int height, float screenDensity) {
+        density = screenDensity;
+        screenWidth = SCREEN_WIDTH = width;
+        SCREEN_HEIGHT = height;
+        dividerHeight = DIVIDER_HEIGHT = screenDensity;
+        useNewLine = width / screenDensity < 360;
+        initCover(width);
+    }
 
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    private static void initCover(int width) {
+        coverSize = coverImageSize = width;
+        headerMinHeight = width / 2;
+        headerMaxHeight = width;
+        coverMarginTop = coverMarginBottom = coverTopMargin = coverBottomMargin = -(width - headerMinHeight) / 2;
+    }
+
+    private static void initDensityBucket(int densityDpi) {
+        isLdpi = densityDpi <= DisplayMetrics.DENSITY_LOW;
+        isMdpi = densityDpi > DisplayMetrics.DENSITY_LOW && densityDpi <= DisplayMetrics.DENSITY_MEDIUM;
+        isHdpi = densityDpi > DisplayMetrics.DENSITY_MEDIUM && densityDpi <= DisplayMetrics.DENSITY_HIGH;
+    }
+
+    private static void initScreenLayout(int screenLayout) {
+        int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         isSmallScreen = size == Configuration.SCREENLAYOUT_SIZE_SMALL;
         isLargeScreen = size == Configuration.SCREENLAYOUT_SIZE_LARGE;
         isXLargeScreen = size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
         isTablet = isLargeScreen || isXLargeScreen;
-        useNewLine = screenWidth / density < 360;
-
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        deviceId = id != null ? id : "";
     }
 }
